When saving a crop goes wrong, the crop screen closes with no result and no message. The caller cannot tell this apart from the user backing out, and the user's framing is lost. Several situations can cause this: no image was passed in, external storage is not mounted, or the cropped/ folder cannot be created. Pressing done again while a crop is still being written starts a second one. Pressing pick during a crop throws the crop away.

Saving should check for these problems before it starts. It should run only once at a time. On failure the screen should stay open, tell the user what went wrong and let them try again. A successful crop should keep returning the same path as today.

The done branch of onClick does all of its work inline. It shows the progress dialog first. Next it builds a File for the cropped/ folder and deletes it if it exists. It builds the output file name from the clock, in seconds when isMin is set and in minutes otherwise. If the parent folder is missing it calls mkdir and ignores the result. It deletes any older file with the same name. Then it hands the file to the crop extension with a CropListener. The listener posts 100010 with the path or 100011 to mHandler. On 100011 the handler dismisses the dialog and calls finish() without setting a result.

That failure path is the main weakness. Every problem ends the activity silently, and the caller only sees an activity that came back without RESULT_OK. That is exactly what it sees when the user presses pick. Cropping is where the user has done real work, positioning and framing the image. Throwing that work away because one write failed is the wrong trade. Nothing in the current lines tells the user why.

Some failures can be detected before any cropping happens, but the code never checks. onCreate loads an image only when mUri is not empty, so a missing "uri" extra leaves the view blank. Done still shows the dialog and starts a crop on an empty view, which probably ends in onFail and the silent finish. External storage may be unmounted, and the code writes under getExternalStorageDirectory() without asking Environment for its state. mkdir can fail, and its boolean is thrown away, so the first sign of trouble is the crop itself failing.

The directory handling is also odd. fileP points at cropped/ and is deleted whenever it exists. If cropped/ is a folder holding earlier crops, delete() fails and nothing happens. If it is an empty folder, it is deleted and recreated by the mkdir a few lines down. The only lasting effect is therefore when something that is not a folder sits at that path: it gets removed, so the folder can take its place. I want to keep that one useful effect and drop the rest.

Nothing stops a second crop either. The dialog is shown, but the buttons stay enabled, and the crop runs asynchronously through the listener. A fast double tap on done can start two crops. In minute mode both crops get the same name, and the second one's delete() can race the first one's write. Pick can also be pressed mid-crop. That finishes the activity while a write is still in flight. When the success message arrives, it sets a result on an activity that is already going away.

I considered a smaller fix: keep the inline block and only replace the finish() in the 100011 branch with a toast. That leaves the pre-checks missing. It also leaves nothing to reset when the user tries again, so a second tap has no clean starting state. The flow needs a clear beginning and end. The code already funnels completion through mHandler, so the natural shape is this: a start step that validates and marks the crop as running, and two completion paths in the handler. One completion path finishes with the result. The other clears the running state and reopens the screen.

So the done case becomes a single call to a private startCrop(). It returns early if a crop is already running. If mUri is empty it shows a short toast and returns. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It asks a createOutputFile() helper for the target and reports when that helper returns null. Only after all of this does it set isCropping, disable both buttons, show the dialog and start the crop. The dialog and the disabled buttons now appear only when a write is actually going to happen.

createOutputFile() keeps the naming scheme exactly: seconds when isMin is set, minutes otherwise, with .jpg for JPEG and .png for anything else. It still deletes an older file with the same name, so in minute mode the newest crop of a minute replaces earlier ones. That keeps the existing meaning of isMin. If a non-folder sits at the cropped/ path, it is deleted, which keeps the one real effect of the old fileP.delete(). It then uses mkdirs and checks its result, returning null when the folder cannot be made.

The file is built as new File(dir, name), where dir is the same absolute path plus "/cropped/". File drops the trailing slash and joins with one separator, so the absolute path the caller receives is unchanged. For example, with a storage root of /storage/emulated/0 and a minute-mode crop at 1700000000000 ms, the file is /storage/emulated/0/cropped/28333333.jpg, today and after the change.

In the handler, the magic numbers become MSG_CROP_SUCCESS and MSG_CROP_FAIL. They keep the values 100010 and 100011, so nothing about the messages themselves changes. The success branch also clears isCropping before setting RESULT_OK with the "path" extra and finishing, as it does now. The failure branch calls onCropFailed(). That helper clears isCropping, dismisses the dialog, re-enables both buttons and shows a toast. It does not finish. The pre-start checks only show a toast and return: they never set isCropping, show the dialog or disable anything, so there is nothing to undo.

Pick stays a plain finish() without a result, but it is ignored while isCropping is true. Disabling the buttons already blocks taps, but keeping the flag check next to finish() makes the rule obvious and also covers a click that slips through as the buttons are being disabled. The back key is not part of this. The dialog probably covers that case, and I will leave it as it is.

Two examples. First, an intent without "uri": today the view is blank, and done shows the dialog, attempts a crop and probably closes with no result. After the change, done shows "No image to crop" and the screen stays as it is. Second, a crop whose write fails: today the dialog closes and the activity finishes with no result. After the change, the dialog closes, a toast explains that the image could not be saved, the buttons come back, and the user's framing is still in the view for another try.

The caller-visible difference is that a failed save no longer ends the activity. The class comment promises "on failure ... finishes without a result", so it must be rewritten. The handler's comment must name the new constants and say that failure reopens the screen. The comment about mkdir creating only the last folder level stops being true and goes away. The naming comment, with its 1700000000000 ms example, moves into createOutputFile(). The "Quality 75" comment moves with the crop call into startCrop(). Toast needs one new import. Tests should pin these points: a successful crop still returns RESULT_OK with the same "path" value; a missing "uri" neither finishes nor shows the dialog; a second done during a running crop starts nothing; and after MSG_CROP_FAIL the activity is still open with both buttons enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +29,9 @@
 
 /**
  * Crops the image given in the "uri" extra and saves it under cropped/ on external storage. On
- * success it returns the file path as the "path" extra with RESULT_OK. On failure, or when pick is
- * pressed, it finishes without a result.
+ * success it returns the file path as the "path" extra with RESULT_OK. When pick is pressed it
+ * finishes without a result. When the image cannot be saved it stays open, tells the user why and
+ * lets them press done again.
  */
 public class ImageCropActivity extends Activity implements View.OnClickListener{
 
@@ -48,25 +50,34 @@
     protected boolean isMin = false;
     private int type = 0;
     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+    /** Sent to mHandler when the cropped image has been written; obj holds the path. */
+    private static final int MSG_CROP_SUCCESS = 100010;
+    /** Sent to mHandler when the cropped image could not be written. */
+    private static final int MSG_CROP_FAIL = 100011;
+
+    /** True from the moment a crop is started until its result has been handled. */
+    private boolean isCropping = false;
+
     /**
      * Crop callbacks go through this handler so the dialog and finish() run on the thread that
-     * created it, the main thread. 100010 means success, with the path in obj. 100011 means
-     * failure.
+     * created it, the main thread. MSG_CROP_SUCCESS carries the path in obj and ends the activity.
+     * MSG_CROP_FAIL reopens the screen for another try.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 100010){
+            if(msg.what == MSG_CROP_SUCCESS){
                 Log.e("","handleMessage"+"===msg.obj==="+msg.obj);
+                isCropping = false;
                 mProcessDialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("path",(String)msg.obj);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
-            } else if (msg.what == 100011) {
-                mProcessDialog.dismiss();
-                finish();
+            } else if (msg.what == MSG_CROP_FAIL) {
+                onCropFailed("Could not save the cropped image, please try again");
             }
         }
     };
@@ -112,50 +123,97 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonPickImage:
+                // Leaving while a crop is being written would drop its result, so wait for it.
+                if(isCropping){
+                    return;
+                }
                 finish();
                 break;
             case R.id.buttonDone:
-                mProcessDialog.show();
-                File fileP=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cropped/");
-                if(fileP.exists()){
-                    fileP.delete();
-                }
-                final File file;
-                // The name is the current time in seconds when isMin is set, otherwise in minutes.
-                // For example, 1700000000000 ms gives 1700000000.jpg or 28333333.jpg. In minute
-                // mode every crop within the same minute gets the same name, and the delete below
-                // lets the newest crop replace it.
-                if(isMin) {
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cropped/"+ System.currentTimeMillis()/1000+(format==Bitmap.CompressFormat.JPEG?".jpg":".png"));
-                }else{
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cropped/"+ System.currentTimeMillis()/60000+(format==Bitmap.CompressFormat.JPEG?".jpg":".png"));
-                }
-                if(!file.getParentFile().exists()){
-                    // mkdir creates only the last folder level, cropped/.
-                    file.getParentFile().mkdir();
-                }
-                if(file.exists()){
-                    file.delete();
-                }
-                // Quality 75 applies to JPEG. PNG output is lossless.
-                mCropView.extensions()
-                        .crop()
-                        .quality(75)
-                        .format(format)
-                        .into(file, new CropListener() {
-                            @Override public void onSuccess() {
-                                Message message=new Message();
-                                message.what=100010;
-                                message.obj=file.getAbsolutePath();
-                                mHandler.sendMessage(message);
-
-                            }
-
-                            @Override public void onFail() {
-                                mHandler.sendEmptyMessage(100011);
-                            }
-                        });
+                startCrop();
                 break;
         }
     }
+
+    /**
+     * Starts writing the current crop to a new file under cropped/. Does nothing while an earlier
+     * crop is still running. Problems found before the crop starts are shown to the user and leave
+     * the screen as it is.
+     */
+    private void startCrop(){
+        if(isCropping){
+            return;
+        }
+        if(TextUtils.isEmpty(mUri)){
+            Toast.makeText(this,"No image to crop",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(this,"External storage is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = createOutputFile();
+        if(file == null){
+            Toast.makeText(this,"Could not create the cropped/ folder",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCropping = true;
+        setButtonsEnabled(false);
+        mProcessDialog.show();
+        // Quality 75 applies to JPEG. PNG output is lossless.
+        mCropView.extensions()
+                .crop()
+                .quality(75)
+                .format(format)
+                .into(file, new CropListener() {
+                    @Override public void onSuccess() {
+                        Message message=new Message();
+                        message.what=MSG_CROP_SUCCESS;
+                        message.obj=file.getAbsolutePath();
+                        mHandler.sendMessage(message);
+                    }
+
+                    @Override public void onFail() {
+                        mHandler.sendEmptyMessage(MSG_CROP_FAIL);
+                    }
+                });
+    }
+
+    /**
+     * Returns the file the next crop is written to, creating cropped/ and any missing parent
+     * first. Returns null when the folder cannot be created.
+     */
+    private File createOutputFile(){
+        File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/cropped/");
+        // Something that is not a folder in the way of cropped/ is removed so the folder can be made.
+        if(dir.exists() && !dir.isDirectory()){
+            dir.delete();
+        }
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        // The name is the current time in seconds when isMin is set, otherwise in minutes.
+        // For example, 1700000000000 ms gives 1700000000.jpg or 28333333.jpg. In minute
+        // mode every crop within the same minute gets the same name, and the delete below
+        // lets the newest crop replace it.
+        long stamp = isMin ? System.currentTimeMillis()/1000 : System.currentTimeMillis()/60000;
+        File file = new File(dir, stamp+(format==Bitmap.CompressFormat.JPEG?".jpg":".png"));
+        if(file.exists()){
+            file.delete();
+        }
+        return file;
+    }
+
+    /** Ends a failed crop: the dialog closes, the buttons work again and the user may retry. */
+    private void onCropFailed(String reason){
+        isCropping = false;
+        mProcessDialog.dismiss();
+        setButtonsEnabled(true);
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        buttonDone.setEnabled(enabled);
+        buttonPickImage.setEnabled(enabled);
+    }
 }
